Rebuilding the GL objects of a video composition loses the output viewport. The constructor sizes the viewport to the dimensions the encoder settled on, but `initGl()` swaps in a blank one, so the next `resume()` enables a viewport that was never given a size. If the rebuild happens while the composition is already resumed, the new viewport is not enabled at all, and `pause()` then disables one that was never enabled. Exported frames should always cover the encoder's final size, whenever `initGl()` is called. Compositions that never call it should behave as before.

The viewport has two pieces of state that matter to an export: the area it covers, and whether it is currently enabled. The constructor supplies the first through `canvasState.set(0, 0, config.width(), config.height())`, and `resume()` and `pause()` drive the second. `initGl()` knows about neither. It assigns `GlViewport()` to `canvasState` and moves on, so whatever the old object had been told is gone.

This is not a corner nobody reaches. `RoxSaverVideo` calls `initGl()` on its encoder when that encoder is a `VideoComposition`, so the real export path runs through the replacement. The sizing in the constructor is therefore wasted on exactly the object that gets thrown away.

Take a composition whose config returns 1280 by 720. After construction the viewport is set to (0, 0, 1280, 720). `initGl()` replaces it with a fresh `GlViewport()` on which nobody calls `set`, and `resume()` enables that one. I have not confirmed what an unset viewport applies, probably an empty or default area, but it cannot be 1280 by 720 by way of this class, because no line passes it those numbers. With the change, the rebuilt viewport receives `set(0, 0, 1280, 720)` before anyone can enable it.

The order matters too. Suppose `resume()` runs first and `initGl()` second. Today the old viewport stays enabled with nothing left to disable it, the new one sits idle, and `pause()` calls `disable()` on an object that never saw `enable()`. If `disable()` restores what was in force before `enable()`, which is probably its job, that restores nothing sensible and leaves the encoder's area applied to whatever draws next.

The holder has the same gap. `GlRenderThread.Holder { GlViewport() }` takes a factory, and from its name I infer that it builds one value per render thread. If so, a render thread other than the constructing one would get an unsized viewport even without `initGl()`. I still have to check that in the holder itself, but making the factory produce a sized viewport is right either way and costs nothing.

The smallest repair would be to repeat the `set` call inside `initGl()`. That fixes the first ordering and leaves the other two cases. I could add a boolean to the composition and consult it in `initGl()`, `resume()` and `pause()`, but then the size, the flag and the object they describe would be spread over the class, and the next person to touch the viewport could easily forget one, which is how this problem arose.

So I keep them together in a small private nested class, `OutputViewport`. It owns the holder, the size and the enabled flag, and it is the only place that constructs a `GlViewport`. The composition talks to it through `resize`, `recreate`, `enable` and `disable`. Since `canvasState` is private, replacing it with `outputViewport` affects no other file, and `initGl()`, `resume()` and `pause()` keep their signatures.

The size needs some care because it is known in two stages. The requested width and height exist when the properties are initialised, but the config may change them, and the constructor only learns the final pair afterwards. `OutputViewport` therefore starts with the requested size and `resize` updates it. If 1920 by 1080 is requested and the config returns 1920 by 1088, the stored height becomes 1088, the current viewport is set to it, and every later one is built from it.

`resize` both stores the numbers and calls `set` on the current viewport. Storing alone would depend on the holder being lazy: if it ran its factory at construction, the first viewport would keep the requested size. Calling `set` as well removes that assumption, and it is the same call with the same values the constructor makes now, so a composition that never goes through `initGl()` gets the viewport it gets today.

`recreate` handles the enabled case by disabling the old viewport, storing the new one and then enabling it. I want that order rather than enabling first: if a viewport remembers the previous area when it is enabled, the new one should remember the area outside the composition, not the one the old viewport applied. When the composition is paused, neither call happens and `recreate` only swaps the object.

The flag changes only after the underlying call returns. If `enable()` throws, the composition does not believe it has an active viewport. I deliberately do not make repeated `enable` or `disable` calls no-ops. Today `resume()` and `pause()` always forward to the viewport, and turning a second call into nothing would be a different behaviour that this problem does not call for.

One limit is worth stating. The flag is a single value for the composition, while the holder may keep a value per thread. If `resume()` ran on one render thread and `initGl()` on another, `recreate` would disable a viewport that was not enabled there. That would probably already be broken for the EGL surface, which `resume()` makes current for the calling thread, so I treat one render thread between `resume()` and `pause()` as the contract.

The ordering inside `resume()` and `pause()` stays as it is. `resume()` still makes the input surface current before enabling the viewport, and `pause()` still calls `finishRendering()` before disabling it. In `initGl()` the program is still rebuilt first and the layer last, with the viewport in between. Its comment should now say that the viewport keeps its size and state, since that is what a caller relies on.

A test on a device or emulator with a GL context should read `GL_VIEWPORT` back. The first case constructs, calls `initGl()` then `resume()`, and expects the origin and the config's size. The second calls `resume()` before `initGl()` and expects the same, then calls `pause()` and expects whatever viewport was in force before `resume()`, assuming `disable()` does restore it. A third case should use dimensions the config adjusts, so that a rebuild falling back to the requested size would fail, and a plain `resume()` without `initGl()` guards the path that works today.

@@ -6,6 +6,8 @@
  * orientation hint and starts both. For each frame, renderFrame advances the audio to the frame
  * time, draws the texture, rotating it when the orientation is not 0, then stamps and swaps the
  * surface. stop ends both inputs, stops the encoders, finishes the muxer and releases the surface.
+ * resume and pause enable and disable the viewport, which keeps the final size and its enabled
+ * state when initGl rebuilds it.
  */
 package video.export
 
@@ -80,7 +82,8 @@
 
     /**
      * The GL program, viewport and layer below are read and replaced through GlRenderThread.Holder
-     * objects, and initGl replaces all three.
+     * objects, and initGl replaces all three. The holder of the viewport is inside OutputViewport,
+     * because a new viewport has to take over the size and the enabled state of the old one.
      */
     private val glProgramState = GlRenderThread.Holder { TextureProgram() }
 
@@ -95,10 +98,13 @@
         private set(value) = glProgramState.set(value)
 
 
-    private val _canvasState = GlRenderThread.Holder { GlViewport() }
-    private var canvasState: GlViewport
-        get() = _canvasState.get()
-        private set(value) = _canvasState.set(value)
+    /**
+     * 编码器输入表面的视口。
+     *
+     * It starts with the requested size. The init block passes on the final size as soon as the
+     * encoder config has returned it.
+     */
+    private val outputViewport = OutputViewport(width, height)
 
     private val _canvas = GlRenderThread.Holder { GlLayerRect() }
     private var canvas: GlLayerRect
@@ -208,7 +214,7 @@
         // it returns.
         width = config.width()
         height = config.height()
-        canvasState.set(0, 0, config.width(), config.height())
+        outputViewport.resize(config.width(), config.height())
 
         /**
          * ③ 创建编码器的输入表面
@@ -244,11 +250,14 @@
     }
 
     /**
-     * 重新创建 GL 程序、画布状态和画布。
+     * 重新创建 GL 程序、视口和画布。
+     *
+     * The new viewport covers the same area as the old one. It is enabled at once if this is
+     * called between resume() and pause(), so both call orders draw into the full frame.
      */
     fun initGl() {
         glProgram = TextureProgram()
-        canvasState = GlViewport()
+        outputViewport.recreate()
         canvas = GlLayerRect()
     }
 
@@ -319,12 +328,12 @@
         // Makes the encoder surface current and enables the viewport, so that the frames which
         // follow draw into the encoder. pause() undoes both.
         inputSurface.makeCurrent()
-        canvasState.enable()
+        outputViewport.enable()
     }
 
     override fun pause() {
         inputSurface.finishRendering()
-        canvasState.disable()
+        outputViewport.disable()
     }
 
     private fun releaseAll() {
@@ -336,6 +345,66 @@
         inputSurface.release()
     }
 
+    /**
+     * 覆盖整个输出画面的视口。
+     *
+     * The size and the enabled state are kept here and not only in the GlViewport, because that
+     * object can be replaced during an export. Every GlViewport of the composition is built by
+     * create(), so none is ever used without a size.
+     */
+    private class OutputViewport(
+        private var width: Int,
+        private var height: Int
+    ) {
+
+        private val _state = GlRenderThread.Holder { create() }
+        private var state: GlViewport
+            get() = _state.get()
+            set(value) = _state.set(value)
+
+        /**
+         * true=视口已启用（在 enable 与 disable 之间）
+         */
+        private var enabled = false
+
+        private fun create(): GlViewport = GlViewport().also { it.set(0, 0, width, height) }
+
+        /**
+         * 设置输出尺寸。 Must be called before the viewport is enabled.
+         */
+        fun resize(width: Int, height: Int) {
+            this.width = width
+            this.height = height
+            // The current viewport may have been built with the old size already.
+            state.set(0, 0, width, height)
+        }
+
+        /**
+         * 重新创建视口，保留尺寸和启用状态。
+         */
+        fun recreate() {
+            // The old viewport is disabled before the new one is enabled, so that the two are
+            // never active at the same time and disable() later matches the right enable().
+            if (enabled) {
+                state.disable()
+            }
+            state = create()
+            if (enabled) {
+                state.enable()
+            }
+        }
+
+        fun enable() {
+            state.enable()
+            enabled = true
+        }
+
+        fun disable() {
+            state.disable()
+            enabled = false
+        }
+    }
+
     companion object
 
 }
